The map buttons on the overlay stand in a single column that assumes a tall screen. When the overlay is short, as on a phone in landscape or in a split window, the column runs out of height and the last buttons get whatever is left, possibly nothing. All map buttons should stay full size and separated on short overlays, moving sideways next to each other when one column cannot hold them with the usual big padding between groups. Where they do fit that way, the arrangement should stay as it is today. The previews should cover the short cases too.

The map buttons sit in a Column that takes the weighted height and spreads three groups with Arrangement.SpaceBetween: Layers at the top, the zoom pair in the middle, the follow/move pair at the bottom. That works as long as the height is larger than the three groups together. Nothing in those lines deals with the opposite case.

A Column does not scale or wrap when it is too short. It measures its unweighted children in order and offers each one only the height that the earlier ones left over. Layers always gets its share, the zoom pair usually does, and the follow/move pair pays for everything that is missing. SpaceBetween cannot help, because there is no free space left to distribute.

Some numbers make this concrete. I do not have the button sizes or the value of PADDING_BIG in these lines, so I suppose 48 dp buttons, 16 dp for the padding and 112 dp for each pair. In landscape the weighted area may come to about 224 dp. Layers takes 48 and leaves 176, the zoom pair takes 112 and leaves 64, and the last pair needs 112 but is offered 64. Its first button and the gap use all of that, so the lower button, probably MoveToRoad, is measured at zero height and disappears.

The overlay needs a second arrangement for short areas, and the question is what triggers it. Checking the device orientation is tempting but wrong: a tablet in landscape has plenty of height, while a phone in portrait with a split window may not. A fixed dp threshold is better, yet it repeats button sizes that are defined elsewhere and goes stale when they change. What matters is whether the measured groups fit, so I want to decide after measuring them.

Making the column scrollable is the other obvious candidate. It would keep every button at full size, but a map control that has to be scrolled into view is easy to miss, and a scroll container over the map would compete with the map's own drag gestures. Moving a group sideways uses the width that a short overlay usually has to spare.

So I replace the Column with a small private composable built on Layout, MapButtonGroups. It measures each group against the whole available height, with minimums dropped to zero, and only then picks positions. A group is therefore squeezed only if it is taller than the whole area by itself, which no arrangement could cure.

There are three outcomes. If all three groups and two gaps fit, they share one column. If not, but the top and bottom groups fit with one gap, only the middle group moves into a second column towards the start and is centred vertically. If even those two do not fit together, the top group moves further, beyond the middle one. Each step relocates a single group, and Layers stays at the top and the follow/move pair at the bottom throughout, so the controls remain where the hand expects them.

With the 224 dp example, one column needs 48 + 112 + 112 + 32 = 304 dp, which is too much, while top and bottom need 48 + 16 + 112 = 176 dp, which fits. The zoom pair goes to the second column at y = (224 - 112) / 2 = 56. Layers sits at 0, the follow/move pair starts at 112, and every group has its full height. If the area shrinks to 144 dp, 176 no longer fits, so all three stand side by side, starting at 0, 16 and 32 dp.

On a tall area the result has to match what users see now. Take 600 dp: SpaceBetween has 600 - 272 = 328 dp free, so each gap is 164, the middle group starts at 212 and the bottom one at 488. The new placement computes the top height plus half the free space for the middle, which is 212 again, and the full height minus the bottom group, which is 488. Integer division can differ from the Column's rounding by one pixel at most, and I accept that.

There is one deliberate difference in a narrow band. With 280 dp the present Column still fits its 272 dp, but leaves only 4 dp between groups. I require PADDING_BIG between groups, so this case moves to two columns. Controls that nearly touch invite wrong taps, and the padding is already the distance used around this area, so it is the natural minimum here as well.

Horizontal placement needs some care. The Column aligns its children to End, which follows the layout direction. I compute offsets from the end edge and use placeRelative, so right-to-left layouts mirror as they do now. The second column is offset by the wider of the top and bottom groups plus a gap. In the three-column case only the bottom group is beside it, so its width alone counts.

The layout relies on receiving exactly three nodes. The two pairs are each a Column, so they count as one node apiece. Layers is called directly, and I would rather not depend on what it emits, so I wrap it in a Box. The weight stays on the modifier, which means minimum and maximum height are equal and constrainHeight returns exactly the weighted height. The bottom row therefore stays pinned. The new layout has no pointer input of its own, so the empty space between groups takes no taps.

Several comments become untrue and need to follow: the one describing SpaceBetween, the one saying that the parent column keeps the zoom pair at the end edge, and the file header's description of the preview. The parameters of MapViewScreen do not change, so callers have nothing to adapt. For the previews I repeat the annotation with a landscape size and a very short one on the same function, because the sample content is identical.

A UI test should pin down three heights: a tall one where the three groups share the end edge, a medium one where only the zoom pair has moved, and a very short one where no two groups overlap. In each it should check that MoveToRoad keeps its full height and still triggers onZoomToRoadClick. A right-to-left run of the medium case would guard the mirroring. The sizes should be derived from the real button heights rather than from my assumed 48 dp.

@@ -3,8 +3,9 @@
  * object, a column of map buttons, and a bottom bar with back, active-road label and menu. The
  * composable keeps no state of its own. It only reflects the mode, road and road object it is
  * given, and hands every click to the matching callback. The marker layer is declared first in the
- * outer Box, so the button column is drawn over it. A preview at the end renders the screen in
- * view mode with a sample road.
+ * outer Box, so the map buttons are drawn over it. On a short overlay the button groups spread over
+ * several columns instead of being squeezed into one. The previews at the end render the screen in
+ * view mode with a sample road, at the default size and at two short ones.
  */
 package com.selleza.indorroad.presentation.ui.map.mode
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -37,6 +39,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.core.ui.theme.PADDING_BIG
 import com.selleza.indorroad.core.ui.theme.PADDING_MEDIUM
@@ -56,6 +60,9 @@
 /**
  * Each button forwards straight to its lambda; note that the MoveToRoad button is wired to
  * onZoomToRoadClick and the label button to onActiveRoadClick.
+ *
+ * The map buttons adapt to the height they are given, so the screen can be used in landscape and in
+ * split windows as well; see [MapButtonGroups] for the rules.
  */
 @Composable
 fun MapViewScreen(
@@ -117,21 +124,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
-            // The weight gives this column all the height left after the spacer and the bottom
-            // row, which keeps the bottom row pinned to the bottom. SpaceBetween then puts Layers
-            // at the top, the zoom pair in the middle and the follow/move pair at the bottom.
-            Column(
+            // The weight gives the button groups all the height left after the spacer and the
+            // bottom row, which keeps the bottom row pinned to the bottom. Layers goes to the top,
+            // the zoom pair to the middle and the follow/move pair to the bottom.
+            MapButtonGroups(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.End,
             ) {
-                Layers(
-                    Modifier
-                        .then(MaterialTheme.colorScheme.shadowModifierForMapBtn),
-                    onLayerClick
-                )
-                // The zoom pair aligns to Start within its own wrap-width column, while the parent
-                // column still places that column at the end edge.
+                // The Box makes sure that Layers counts as exactly one group.
+                Box {
+                    Layers(
+                        Modifier
+                            .then(MaterialTheme.colorScheme.shadowModifierForMapBtn),
+                        onLayerClick
+                    )
+                }
+                // The zoom pair aligns to Start within its own wrap-width column. That column sits
+                // at the end edge, or one column further in when the height is short.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -221,11 +229,75 @@
     }
 }
 
+/**
+ * Places three groups of map buttons, given by [content] in the order top, middle, bottom. Each
+ * group must be a single layout node.
+ *
+ * The arrangement depends on the measured height of the groups, with at least PADDING_BIG kept
+ * between neighbours:
+ * - if all groups fit above each other, they share one column at the end edge;
+ * - if only the top and bottom groups fit together, the middle group moves to a second column;
+ * - otherwise the top group moves as well, to a third column beyond the middle one.
+ *
+ * The vertical role of a group never changes: top stays at the top and bottom at the bottom.
+ */
+@Composable
+private fun MapButtonGroups(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every group is offered the whole height, so none is squeezed by the groups before it.
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (top, middle, bottom) = measurables.map { it.measure(groupConstraints) }
+
+        val gap = PADDING_BIG.roundToPx()
+        val outerHeight = top.height + gap + bottom.height
+        val totalHeight = outerHeight + gap + middle.height
+        val allFit = totalHeight <= constraints.maxHeight
+        val outerFit = outerHeight <= constraints.maxHeight
+
+        // Insets are distances from the end edge. The bottom group always has an inset of zero.
+        val middleInset = when {
+            allFit -> 0
+            outerFit -> maxOf(top.width, bottom.width) + gap
+            else -> bottom.width + gap
+        }
+        val topInset = if (outerFit) 0 else middleInset + middle.width + gap
+
+        val width = constraints.constrainWidth(
+            maxOf(bottom.width, middleInset + middle.width, topInset + top.width)
+        )
+        val height = constraints.constrainHeight(totalHeight)
+
+        // In a shared column the free height is split evenly above and below the middle group.
+        // In a column of its own the middle group is simply centred.
+        val middleY = if (allFit) {
+            top.height + (height - top.height - middle.height - bottom.height) / 2
+        } else {
+            (height - middle.height) / 2
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            top.placeRelative(width - topInset - top.width, 0)
+            middle.placeRelative(width - middleInset - middle.width, middleY)
+            bottom.placeRelative(width - bottom.width, height - bottom.height)
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Short window", widthDp = 480, heightDp = 240)
 @Composable
 private fun MapViewScreenPreview() {
-    // The preview uses VIEW mode with a null roadObject, so only the controls and the sample road
-    // name are rendered, not the marker.
+    // The previews use VIEW mode with a null roadObject, so only the controls and the sample road
+    // name are rendered, not the marker. The two short sizes are there to show the map buttons
+    // spread over more than one column.
     MapViewScreen(
         mode = MapMode.VIEW,
         activeRoad = RoadDomain(
